The booking tests follow travellers who go straight through, but hardly any who change their mind or correct a mistake. Declining the return trip only checks which screen comes next, not what is booked. After a calculate error or a rejected phone number, the test stops at the message. Please cover second thoughts: going back from the preview, leaving the address search without choosing, un-choosing a rollator, closing the calculate error and putting the phone number right. A trip nobody confirmed, or an aid nobody wants, is a costly mistake for this app.

The tests around booking mostly check that a forward step works. `declineReturnTrip` books a trip, taps the decline text and waits for `treatmentPlansFragment`, and that is its last line. `calculateError` reads the dialog, checks that the app is still at `bookFragment`, and ends. `formChecks` tries two bad phone numbers and dismisses the dialog each time, but never shows that the form accepts a good number afterwards.

The gap is about what the backend holds and whether the form still works after the traveller hesitates. Take `declineReturnTrip` with a fault that books a return trip when the traveller declines. The backend then has two new trips, yet the present test passes because the plans screen does appear. The same test also passes if the first trip is lost on the way.

The cheapest strong check is to compare trip keys before and after, with `AppRun.backend.trips.keys.toSet()` and `Screen.newTrips`. For `declineReturnTrip` I take the single new trip and require its status to be "Confirmed". With two new keys, `single()` throws; with none, it throws as well. Only exactly one confirmed trip passes, which is what a traveller who declines the return should end up with.

Several of the new cases need the preview without the confirmation. `bookAndConfirm` currently does both in one go: it taps the book text, waits for `previewFragment`, settles, then taps confirm. I split the first half off as `openPreview` and let `bookAndConfirm` call it, so its behaviour stays the same for the tests that use it. A flag on `bookAndConfirm` to stop halfway would make the name untrue, so I prefer two functions.

Three cases also share the way back: tap the toolbar's up arrow, wait for `bookFragment`, settle. That becomes `backToForm`, built on `tapUp`. Settling matters here because the form's views are probably rebuilt on return, and the next tap should land on the new ones. For the same reason the search case asks `Screen.form(main)` again after returning instead of keeping the old binding.

The preview case is the most important one. It opens the preview, goes back and expects `newTrips(before)` to be an empty list. Then it books from the same form and expects one confirmed trip. The second half guards against a form that looks fine after going back but no longer books, and against a leftover from the first preview that would turn one booking into two. This relies on the backend storing a trip only on confirmation, which the comment on `bookAndConfirm` suggests but which still has to be checked for the calculation step.

For the address search, the neighbouring test covers a query without matches: it checks the header text and an empty list, then ends on the search screen. Leaving the search is a different risk, because matches are listed and the app might keep one of them. The new case notes the text of `destinationView`, searches "Utrecht", waits for the three matches and goes back without tapping any. The text must equal what it was before. Comparing with the earlier text is better than expecting an empty string, since the field may show a prompt of its own.

For aids, the test just before `formChecks` asserts a value of 1 for both `crutches` and `rollators` when both are chosen. Nothing there shows that a choice can be withdrawn. In the new case the taps are crutches, rollator, rollator, so the booked settings should give 1 for `crutches` and 0 for `rollators`. Keeping the crutches in the case matters: without them, a screen that throws away every choice would pass too.

How the settings express zero rollators is the one uncertain point. The app may send a value of 0, or leave the `rollators` object out. Both mean that no rollator is requested, so the case reads a missing object as 0 and compares with 0. Indexing straight into the object, as the lines for the chosen aids do, would fail on a missing entry with a null error that says nothing about the booking. For `crutches` I keep the strict form, because there the entry has to exist.

In `calculateError` I take the trip keys before the tap on the book text, and leave the check on the message and the one on the screen as they are. After them the dialog is dismissed, the looper settles, and the test again expects `bookFragment`, now with no new trips. Checking the destination both before and after dismissal is deliberate: closing an error could itself navigate away, and the present assertion, made while the dialog is open, would not notice.

In `formChecks` the loop sets `sourceInput` to "" and then to "0612", and each must show the phone validation message. Today, after "0612", the test simply ends, so a form that stays blocked after its first error goes unnoticed. I read the field's text before the loop, put it back afterwards and require the preview to open. Using the number the form opened with avoids making up a new one, and that number should be valid because booking from the untouched form is the normal path. The comment on the test has to mention this last step, or it would describe only half of it.

All of this stays within the tests, and no existing assertion is removed or weakened. The cases should pin down outcomes a traveller would notice: which trips exist, what the destination field says, which aids are in the booking and whether the form still leads to the preview. I leave out the wording and layout of the screens on the way, since the cases do not depend on them. The toolbar arrow on the preview and search screens is probably the same kind of button that `tapUp` already finds elsewhere, and that is the first thing to check if one of the going-back cases fails.

@@ -132,11 +132,23 @@
 
         fun form(main: MainActivity) = ((fragment(main) as BookFragment).binding as EditTripBaseBinding).editTripInclude
 
-        /** "Book" on the form, then the preview's "confirm": the stand-in holds one more trip. */
-        fun bookAndConfirm(main: MainActivity) {
+        /** The up arrow on a screen opened from the form: the form again. */
+        fun backToForm(main: MainActivity) {
+            tapUp(main)
+            Screen.waitFor { at(main) == R.id.bookFragment }
+            AppRun.settle(300)
+        }
+
+        /** "Book" on the form: the preview, nothing confirmed yet. */
+        fun openPreview(main: MainActivity) {
             tapText(main, main.getString(R.string.nav_book))
             Screen.waitFor { at(main) == R.id.previewFragment }
             AppRun.settle(300)
+        }
+
+        /** "Book" on the form, then the preview's "confirm": the stand-in holds one more trip. */
+        fun bookAndConfirm(main: MainActivity) {
+            openPreview(main)
             tapText(main, main.getString(R.string.confirm_label))
             Screen.waitFor { at(main) == R.id.bookReturnFragment }
         }
@@ -255,9 +267,25 @@
     fun declineReturnTrip() {
         val main = Screen.openMain()
         Screen.openForm(main)
+        val before = AppRun.backend.trips.keys.toSet()
         Screen.bookAndConfirm(main)
         Screen.tapText(main, main.getString(R.string.book_return_decline))
         Screen.waitFor { Screen.at(main) == R.id.treatmentPlansFragment }
+        // the first trip stays booked, and no return trip joins it
+        assertEquals("Confirmed", Screen.trip(Screen.newTrips(before).single())["status"].asString)
+    }
+
+    /** J19 with second thoughts: the up arrow on the preview books nothing; booked from the same form after that, it is one trip. */
+    @Test
+    fun leavePreview() {
+        val main = Screen.openMain()
+        Screen.openForm(main)
+        val before = AppRun.backend.trips.keys.toSet()
+        Screen.openPreview(main)
+        Screen.backToForm(main)
+        assertEquals(emptyList<String>(), Screen.newTrips(before))
+        Screen.bookAndConfirm(main)
+        assertEquals("Confirmed", Screen.trip(Screen.newTrips(before).single())["status"].asString)
     }
 
     /**
@@ -323,6 +351,21 @@
         assertEquals(0, search.addressList.childCount)
     }
 
+    /** J21 with second thoughts: matches listed but none tapped, the up arrow leaves the form's destination as it was. */
+    @Test
+    fun leaveSearch() {
+        val main = Screen.openMain("u-1004")
+        Screen.openForm(main)
+        val destination = Screen.form(main).destinationView.text.toString()
+        Screen.tap(Screen.form(main).destinationView)
+        Screen.waitFor { Screen.at(main) == R.id.searchAddressFragment }
+        val search = (Screen.fragment(main) as com.symelix.achmea.presentation.common.fragment.SearchAddressFragment).binding as SearchAddressBinding
+        search.searchInput.setText("Utrecht")
+        Screen.waitFor { search.addressList.childCount == 3 }
+        Screen.backToForm(main)
+        assertEquals(destination, Screen.form(main).destinationView.text.toString())
+    }
+
     /** J22's warning: on a wheelchair-taxi plan, choosing the mobility scooter shows the warning. */
     @Test
     fun mobilityScooterWarning() {
@@ -369,11 +412,17 @@
         Screen.tapRow(list.findViewHolderForAdapterPosition(2)!!.itemView)
         Screen.waitFor { Screen.at(main) == R.id.bookFragment }
         AppRun.settle(300)
+        val before = AppRun.backend.trips.keys.toSet()
         Screen.tapText(main, main.getString(R.string.nav_book))
         Screen.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val shown = textsOf(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.any { it.contains("outside the budget's validity") })
         assertEquals(R.id.bookFragment, Screen.at(main))
+        // the message closed: still the form, and nothing is booked
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        AppRun.settle(300)
+        assertEquals(R.id.bookFragment, Screen.at(main))
+        assertEquals(emptyList<String>(), Screen.newTrips(before))
     }
 
     /** J22 on a phone held sideways: a swipe brings the rollator into view; with crutches it goes into the booked trip. */
@@ -403,12 +452,36 @@
         assertEquals(settings.toString(), 1, settings["rollators"].asJsonObject["value"].asInt)
     }
 
-    /** The form's checks: an empty and an invalid phone number each show the message, and nothing is calculated. */
+    /** J22 with second thoughts: a rollator chosen and un-chosen is not in the booked trip; the crutches chosen with it are. */
+    @Test
+    fun unchooseLuggage() {
+        val main = Screen.openMain()
+        Screen.openForm(main)
+        val before = AppRun.backend.trips.keys.toSet()
+        Screen.tapLuggage(main)
+        Screen.waitFor { Screen.at(main) == R.id.whatToTakeFragment }
+        AppRun.settle(300)
+        for (item in listOf(R.string.book_pair_of_crutches, R.string.book_rollator, R.string.book_rollator))
+            Screen.tapText(main, main.getString(item))
+        Screen.backToForm(main)
+        Screen.bookAndConfirm(main)
+        val settings = Screen.trip(Screen.newTrips(before).single())["trip"].asJsonObject["itinerary"].asJsonObject["settings"].asJsonObject
+        assertEquals(settings.toString(), 1, settings["crutches"].asJsonObject["value"].asInt)
+        // left out or zero: either way no rollator is asked for
+        val rollators = settings["rollators"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("value")?.asInt ?: 0
+        assertEquals(settings.toString(), 0, rollators)
+    }
+
+    /**
+     * The form's checks: an empty and an invalid phone number each show the message, and nothing is calculated; with
+     * the number the form opened with put back, it goes on to the preview.
+     */
     @Test
     fun formChecks() {
         val main = Screen.openMain()
         Screen.openForm(main)
         val form = Screen.form(main) as app.databinding.BookingFormBinding
+        val filledIn = form.sourceInput.text.toString()
         for (phone in listOf("", "0612")) {
             form.sourceInput.setText(phone)
             Screen.tapText(main, main.getString(R.string.nav_book))
@@ -420,6 +493,8 @@
             assertTrue(shown.toString(), shown.contains(main.getString(R.string.book_phone_validation_error)))
             dialog.dismiss()
         }
+        form.sourceInput.setText(filledIn)
+        Screen.openPreview(main)
     }
 
     private fun textsOf(v: View): List<String> =
